The start screen tests each cover a single pass through a behaviour and leave several paths untested. No test follows the high score over more than one new best. No test checks that a sound choice made on one screen shows on the next plain launch, or that a launch from pause can switch sound back on. Play is only tried with a stored "off". Rate is only tried with the web viewer installed before the market one, and the web fallback's action is never checked. The suite should cover these paths so regressions in them get caught.

The test class drives the start screen through Robolectric by building it from intents that carry the extras the game and pause screens send. It then inspects the score texts, the preference file named "launcherActivity", and the intents started by the rate, share and play buttons. The class comment says the stored settings outlive each screen within a test. That lets one test open the screen several times and watch a value carry forward. Only the tie case uses that today: it opens twice and checks that shots add up and that a tying score leaves the label plain.

Several behaviours are implied by the existing cases but never exercised as sequences. The high-score test sets a new high once, from a seeded 5 to 7. Nothing checks that a second, larger score beats a high that an earlier game set, or that a later lower score keeps the higher value and shows the plain label. That chain is the whole point of storing "keyhscr". A bug that compared against the wrong stored value, or cleared the high when the label was reset, would slip past the current single-step checks.

For sound, the existing test toggles the button twice on one screen, then opens a pause launch with "btnname" 1 and "sound" 0 and checks that 0 is saved and the off image shows. Two things are left open. The first is whether a plain launch picks up the stored choice for its button image. The play test relies on onCreate reading the stored sound, but it never looks at the image. The second is the opposite pause case, where pause carries 1 while 0 is stored. A pause handler that only ever writes "off" would still pass today.

Play is tested once, with sound seeded to 0, checking the component, the "sound" extra and isFinishing. It is never tested with nothing stored. In that state the button shows sound_button, so the game should start with sound on. It is also never tested after a click on the sound button in the same screen, or after a pause launch. Those are the real ways a player reaches play, and each can fail independently: a stale field, a value read only from prefs before the click, or a pause extra that is saved but not applied to the field play reads.

Rate is tested as a staged sequence. First there is no viewer and a toast appears. Then the https viewer is installed and the web page is started. Then the market viewer is added and the market link wins, with exactly one toast. The web stage checks only the data string, not the action, while the market stage checks both. The sequence also never covers a device with the market app but no browser. Preferring market is only proven while a fallback exists, so a version that tried the web page first would fail the last stage anyway, but only by luck of ordering.

I keep all of this within the test file's job and add cases rather than reshaping the production code. The changes follow directly from the gaps above.

First, a small shared vocabulary. The red 0xffff0000 appears twice, once as an assertEquals and once as an assertNotEquals, each with the same cast-and-find expression. I name the colour NEW_HIGH_COLOUR and add a private labelColour(screen) helper next to background. The two existing colour checks then read the same as the new ones. Both keep their exact meaning: the first test still demands the red colour, and the tie test still demands anything but red.

Second, a play(screen) helper alongside rate(screen). It clicks R.id.play and returns the next started activity. The existing play test uses it in place of its two inline lines, and its assertions stay untouched. Three new play cases use it. With nothing stored, the button shows sound_button and play sends "sound" 1, starts MainActivity and finishes. After one click on R.id.snd, play sends 0. After a pause launch carrying sound 0 over a stored 1, play sends 0 to MainActivity. The last case is the one most likely to break: it needs the pause extra to reach whatever play reads, not just the preference file.

Third, two sound cases. In the first, a screen is opened, the button clicked, and prefs checked for 0. A launch like one from a game, carrying "scr" 3 and "bltsNo" 1 with no "btnname", then shows soundoff_button. A click there saves 1, and the next plain open shows sound_button. In the second, 0 is stored, a pause launch carries 1, and I check both prefs and the image. I leave the "sound" extra off the game-style launch on purpose, because the current lines only pin down how "sound" is handled together with "btnname" 1.

Fourth, rate. In the existing staged test, the https stage now keeps the started intent and checks ACTION_VIEW as well as the data string. This only tightens the check. A separate case turns on checkActivities, installs only the market viewer, and expects the market link with ACTION_VIEW and no toast at all. Robolectric probably resets the application and its package manager between tests, so the viewers from the staged test should not leak into this one. The new test also turns checks on for itself rather than relying on order.

Fifth, the high-score chain. Starting from empty prefs, as every test does since Robolectric probably gives each test a fresh preference store, the chain runs three games. Score 12 with 2 shots shows "NEW HIGH SCORE " and "000012 ". Score 30 with 5 shots shows "NEW HIGH SCORE " in red, "000030 ", and a total of "000007 ". Score 20 with 1 shot shows "000020 " as the score, still "000030 " as the high, the plain R.string.high_score label that is not red, a stored high of 30, and "000008 " with a stored 8 for shots. Those figures follow from the rules the existing tests already state: strict beating sets a new high, a tie or lower leaves it, shots accumulate, and figures are six-digit padded with a trailing space. The first step also relies on an empty store behaving like a high below 12. The padding test already shows a cleared store letting the figure become the high.

Working the chain through the present rules gives these results. After game two, keyhscr is 30 and keybltsNo is 7. After game three, keyhscr stays 30 and keybltsNo becomes 8. A buggy implementation that compared against the first game's score instead of the stored high would show NEW HIGH SCORE on game three, since 20 > 12. Another that reset the total on a new high would show "000005 " on game two. Either fails the new assertions.

The class comment says the rate test turns on activity checks. With a second rate test that does the same, I change it to the plural so the comment stays true. No other comment becomes false: the tie test's explanation and the padding test's wording still describe what they check, and the share test is untouched.

Nothing outside the test changes. No helper or constant is visible to other code, no existing assertion is dropped or weakened, and every existing test keeps its name and intent. The new cases only use the same preference keys ("keyhscr", "keybltsNo", "sound") and view ids the file already uses, and they call only APIs the file already imports.

@@ -2,7 +2,7 @@
  * Builds the start screen from intents that carry the extras the game and pause screens send (scr,
  * bltsNo, sound, btnname), then checks its texts, its stored settings and the intents its buttons
  * start. The stored settings outlive each screen within a test, so tests seed or clear them first,
- * and a second open sees what the first one saved. The rate test turns on activity checks, so a
+ * and a second open sees what the first one saved. The rate tests turn on activity checks, so a
  * start with no matching app fails, and installViewerFor adds apps that make each link resolve.
  */
 package game.media304.bubblebum;
@@ -39,6 +39,9 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=game.media304.bubblebum";
 
+    /** The colour the high-score label turns when a game sets a new high score. */
+    private static final int NEW_HIGH_COLOUR = 0xffff0000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The start screen's own stored settings. */
@@ -61,6 +64,10 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static int labelColour(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.highscore)).getCurrentTextColor();
+    }
+
     @Test
     public void showsTheLastScoreTheStoredHighScoreAndTheShotsFiredSoFar() {
         // A stored high of 5 and 95 shots: the score of 7 beats it, so the label turns red and
@@ -71,7 +78,7 @@
         // Every figure is zero-padded to six digits and followed by a space.
         assertEquals("000007 ", text(screen, R.id.scr));
         assertEquals("NEW HIGH SCORE ", text(screen, R.id.highscore));
-        assertEquals(0xffff0000, ((TextView) screen.findViewById(R.id.highscore)).getCurrentTextColor());
+        assertEquals(NEW_HIGH_COLOUR, labelColour(screen));
         assertEquals("000007 ", text(screen, R.id.highscr));
         assertEquals("000102 ", text(screen, R.id.bltsNo));
         assertEquals(7, prefs().getInt("keyhscr", 0));
@@ -95,6 +102,29 @@
         launcherActivity fromPause = open(new Intent().putExtra("btnname", 1).putExtra("sound", 0));
         assertEquals(0, prefs().getInt("sound", 1));
         assertEquals(R.drawable.soundoff_button, background(fromPause, R.id.snd));
+    }
+
+    @Test
+    public void aPlainLaunchShowsTheStoredSoundChoice() {
+        // The choice made on one screen is what the next screen, opened from a game, shows.
+        launcherActivity screen = open(new Intent());
+        screen.findViewById(R.id.snd).performClick();
+        assertEquals(0, prefs().getInt("sound", 1));
+        launcherActivity next = open(new Intent().putExtra("scr", 3).putExtra("bltsNo", 1));
+        assertEquals(R.drawable.soundoff_button, background(next, R.id.snd));
+
+        // Switching it back on there is saved too and shown by the screen after that.
+        next.findViewById(R.id.snd).performClick();
+        assertEquals(1, prefs().getInt("sound", 0));
+        assertEquals(R.drawable.sound_button, background(open(new Intent()), R.id.snd));
+    }
+
+    @Test
+    public void aLaunchFromPauseWithSoundOnOverridesAStoredOff() {
+        prefs().edit().putInt("sound", 0).commit();
+        launcherActivity fromPause = open(new Intent().putExtra("btnname", 1).putExtra("sound", 1));
+        assertEquals(1, prefs().getInt("sound", 0));
+        assertEquals(R.drawable.sound_button, background(fromPause, R.id.snd));
     }
 
     /** Makes an app on the device take VIEW intents with that scheme. */
@@ -124,7 +154,9 @@
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
 
         installViewerFor("https");
-        assertEquals(STORE_PAGE, rate(screen).getDataString());
+        Intent web = rate(screen);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(STORE_PAGE, web.getDataString());
 
         // Once both apps exist, the market link is preferred over the web page.
         installViewerFor("market");
@@ -136,6 +168,17 @@
     }
 
     @Test
+    public void rateUsesTheStoreAppEvenWithoutAWebViewerAndShowsNoToast() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installViewerFor("market");
+        launcherActivity screen = open(new Intent());
+        Intent store = rate(screen);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=game.media304.bubblebum", store.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareOpensAChooserWithTheStoreLink() {
         launcherActivity screen = open(new Intent());
         screen.findViewById(R.id.share).performClick();
@@ -147,17 +190,48 @@
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    private static Intent play(launcherActivity screen) {
+        screen.findViewById(R.id.play).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void playStartsTheGameWithTheSoundSettingAndClosesTheStartScreen() {
         // Play is expected to take the sound from the stored setting, since the intent carries
         // none.
         prefs().edit().putInt("sound", 0).commit();
         launcherActivity screen = open(new Intent());
-        screen.findViewById(R.id.play).performClick();
-        Intent game = shadowOf(screen).getNextStartedActivity();
+        Intent game = play(screen);
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(0, game.getIntExtra("sound", -1));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void playWithNothingStoredStartsTheGameWithSoundOn() {
+        // With no stored setting the sound button shows sound on, and play passes the same.
+        launcherActivity screen = open(new Intent());
+        assertEquals(R.drawable.sound_button, background(screen, R.id.snd));
+        Intent game = play(screen);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("sound", -1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void playFollowsTheSoundButtonPressedOnTheSameScreen() {
+        launcherActivity screen = open(new Intent());
+        screen.findViewById(R.id.snd).performClick();
+        assertEquals(0, play(screen).getIntExtra("sound", -1));
+    }
+
+    @Test
+    public void playAfterALaunchFromPauseCarriesTheSoundFromPause() {
+        prefs().edit().putInt("sound", 1).commit();
+        launcherActivity fromPause = open(new Intent().putExtra("btnname", 1).putExtra("sound", 0));
+        Intent game = play(fromPause);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(0, game.getIntExtra("sound", -1));
     }
 
     @Test
@@ -186,9 +260,33 @@
         assertEquals("000040 ", text(screen, R.id.scr));
         assertEquals("000040 ", text(screen, R.id.highscr));
         assertEquals(context.getString(R.string.high_score), text(screen, R.id.highscore));
-        assertNotEquals(0xffff0000, ((TextView) screen.findViewById(R.id.highscore)).getCurrentTextColor());
+        assertNotEquals(NEW_HIGH_COLOUR, labelColour(screen));
         assertEquals(40, prefs().getInt("keyhscr", 0));
         assertEquals("000007 ", text(screen, R.id.bltsNo));
         assertEquals(7, prefs().getInt("keybltsNo", 0));
     }
+
+    @Test
+    public void eachGameThatBeatsTheBestSoFarSetsANewHighScoreAndLaterLowerOnesKeepIt() {
+        // Nothing stored: 12 is a new high, 30 beats it, then 20 falls short of 30. The shots
+        // add up to 2 + 5 + 1 = 8 over the three games.
+        launcherActivity first = open(new Intent().putExtra("scr", 12).putExtra("bltsNo", 2));
+        assertEquals("NEW HIGH SCORE ", text(first, R.id.highscore));
+        assertEquals("000012 ", text(first, R.id.highscr));
+
+        launcherActivity second = open(new Intent().putExtra("scr", 30).putExtra("bltsNo", 5));
+        assertEquals("NEW HIGH SCORE ", text(second, R.id.highscore));
+        assertEquals(NEW_HIGH_COLOUR, labelColour(second));
+        assertEquals("000030 ", text(second, R.id.highscr));
+        assertEquals("000007 ", text(second, R.id.bltsNo));
+
+        launcherActivity third = open(new Intent().putExtra("scr", 20).putExtra("bltsNo", 1));
+        assertEquals("000020 ", text(third, R.id.scr));
+        assertEquals("000030 ", text(third, R.id.highscr));
+        assertEquals(context.getString(R.string.high_score), text(third, R.id.highscore));
+        assertNotEquals(NEW_HIGH_COLOUR, labelColour(third));
+        assertEquals(30, prefs().getInt("keyhscr", 0));
+        assertEquals("000008 ", text(third, R.id.bltsNo));
+        assertEquals(8, prefs().getInt("keybltsNo", 0));
+    }
 }
